The data-change detail screen shows a fixed set of labelled rows: creator's department, creation date and current auditor, plus a change-description sheet. When the record has no value for one of these, the row still shows its label with nothing after it. This happens, for example, when no auditor is currently assigned or the description is empty. It reads like a failed load rather than a missing field.

Rows whose value is missing or only whitespace should disappear completely, label included. Rows with a value should look exactly as they do today.

Today onCreateView binds the views and then copies every field of the HeadBean straight into them. The project name and the modify content go into the two sheets, and the HTML sheet gets its title set in code. The creator name, department name, creation date and current auditor go into their TextViews. Nothing looks at the values first. Each setText call gets whatever the bean holds, including null or an empty string, and every view keeps the visibility the layout gives it.

The file is already aware that labels are involved. The comment in onCreateView says the *Str text views and linContractApplicationDate are bound but never changed, so they show whatever the layout gives them. Those are the label views and the container of the date row. They are bound through @BindView, which is only worth doing if the code means to touch them, but no line ever does. For a record with no current auditor, the screen therefore shows the auditor label from the layout and an empty TextView next to it. The same happens for a missing department or date, and for the description sheet, which gets its title "变更情况描述" in code even when the content under it is empty.

Take a bean whose getCurrentAuditByName returns null and whose getCreateByDeptName returns a non-empty department name. Under the present lines, tvContractApprovalMan.setText(null) leaves the TextView empty, tvContractApprovalManStr stays visible, and the department row shows label plus name. That is the broken case: the auditor row is a label pointing at nothing. Under the new lines, the auditor label and value are both GONE. The department row is VISIBLE with the same text as before.

The fix follows the structure the bindings already suggest. Where the layout gives a label TextView next to a value TextView, both get the same visibility, decided by whether the value is blank. That applies to tvContractApplicationDepartmentStr with tvContractApplicationDepartment, and to tvContractApprovalManStr with tvContractApprovalMan. The date row has its own bound LinearLayout, so hiding linContractApplicationDate is enough. The date label and value probably sit inside it, and hiding the container takes them along. For the HTML sheet, the whole sheet view is hidden when the modify content is blank, because its title is set in code and would otherwise head an empty body.

I put the label/value handling into one small private method that takes the label view, the value TextView and the text. It sets the text and gives both views GONE or VISIBLE. A second private static method decides what counts as blank. Three rows and the sheet all need the same check. Copying the ternaries inline four times would make the onCreateView block harder to read and easy to get out of step, for example by hiding a value but forgetting its label.

What counts as blank matters. TextUtils.isEmpty would treat a string of spaces as a real value, and the row would still look empty. So the check is null or a trimmed length of zero, using TextUtils.getTrimmedLength, which works on any CharSequence. The null check has to come first, because getTrimmedLength does not accept null. The method takes a CharSequence so that it accepts whatever the getters return. They already go straight into setText, so they are probably Strings, and those convert without a cast. The date value is also held in a CharSequence local, which relies on the same assumption.

I set visibility explicitly in both directions rather than only hiding. The fragment inflates a fresh view each time onCreateView runs, so there is no stale GONE state to undo today. But setting VISIBLE for present values makes the result independent of whatever default the layout XML declares for these views. A row with a value is guaranteed to show, even if someone later marks a label as hidden in the layout. The value TextView still gets setText even when it is about to be hidden, so its contents always match the bean.

The creator name is left as it is. tvContractApplicationPerson has no bound label view, so there is nothing to hide together with it. Hiding the value alone would just drop a line without explanation, and a record probably always has a creator. The project name sheet is also left alone. It is the headline of the screen and is probably always filled in. The comment in onCreateView now says this outright, so nobody reads the creator row's omission as an oversight.

Several comments become false and have to change. The remark that the *Str views and linContractApplicationDate are never changed no longer holds, and it is replaced by one that says which rows are hidden and why. The class header says onCreateView fills the views from the bean. It gains a sentence saying blank rows are hidden with their label, since that is now part of what the fragment shows. The first label field declaration gets a short comment explaining that the label views are bound so they can be hidden, which answers why they carry @BindView at all.

The new TextUtils usage needs an import of android.text.TextUtils. It goes between the android.os and android.view imports, in line with the existing ordering. Nothing else is imported. View.GONE and View.VISIBLE come from the View class already imported. setVisibility is available on every bound view, including the DataSheetHtml widget, because it is a View.

Nothing a caller does changes. newInstance keeps its signature and its Bundle keys, so the existing call from the record activity, which passes a string and the first head bean, works exactly as before. onCreate and onDestroyView are untouched. The binding is still created before any view field is used and released afterwards. The new helpers run only inside onCreateView, between those two points, so they never see the unbound null fields.

A second example shows the whitespace case. With getCreateDate returning "   ", the present lines show the date label with three invisible spaces after it. The new lines trim that to length zero and set linContractApplicationDate to GONE. With getCreateDate returning a real date string, the container is VISIBLE and tvContractApplicationDate shows the same string as today.

A test should build the fragment through newInstance with HeadBeans covering each case. For the department, date and auditor fields: null, empty, whitespace-only and a real value. For the modify content: blank and non-blank. It should assert that the label and value views, or the date container, are GONE for the first three and VISIBLE with the exact text for the last. It should also check that the description sheet is GONE for blank content and VISIBLE otherwise. Finally, it should confirm that the creator name is always shown as given.

@@ -2,13 +2,16 @@
  * Displays the fields of a HeadBean in a fragment: project name, an HTML description, creator,
  * creator's department, creation date and current auditor. newInstance puts a String and the
  * HeadBean into the arguments Bundle, and onCreate reads them back. onCreateView inflates the
- * layout, binds the views with ButterKnife and fills them from the bean. The binding made in
+ * layout, binds the views with ButterKnife and fills them from the bean; rows whose value is
+ * missing or blank are hidden together with their label, as is an empty description sheet.
+ * The binding made in
  * onCreateView is released in onDestroyView, so the view fields are usable only between those two
  * calls.
  */
 package com.synelio.huic.huicdemo.view.details.sys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     DataSheetHtml sheetHtml;
     @BindView(R.id.tv_contract_application_person)
     TextView tvContractApplicationPerson;
+    // Label views are bound so that they can be hidden along with their value when the bean has
+    // nothing to show for that row.
     @BindView(R.id.tv_contract_application_department_str)
     TextView tvContractApplicationDepartmentStr;
     @BindView(R.id.tv_contract_application_department)
@@ -48,6 +53,7 @@
     TextView tvContractApplicationDateStr;
     @BindView(R.id.tv_contract_application_date)
     TextView tvContractApplicationDate;
+    // Holds the whole date row, label included, so hiding it hides both.
     @BindView(R.id.lin_contract_application_date)
     LinearLayout linContractApplicationDate;
     @BindView(R.id.tv_contract_approval_man_str)
@@ -106,14 +112,39 @@
         // Only the HTML sheet gets its name set in code; the project sheet is given only its
         // value.
         sheetHtml.setSheetName("变更情况描述");
+        // A change without a description would otherwise show the sheet title over an empty body.
+        sheetHtml.setVisibility(isBlank(headBean.getModifyContent()) ? View.GONE : View.VISIBLE);
 
-        // The *Str text views and linContractApplicationDate are bound but never changed here, so
-        // they show whatever the layout gives them.
+        // The creator has no bound label to hide with it and is always shown. The department,
+        // date and auditor rows are hidden, label included, when the bean has no value for them,
+        // instead of leaving a label with nothing after it.
         tvContractApplicationPerson.setText(headBean.getCreateByName());
-        tvContractApplicationDepartment.setText(headBean.getCreateByDeptName());
-        tvContractApplicationDate.setText(headBean.getCreateDate());
-        tvContractApprovalMan.setText(headBean.getCurrentAuditByName());
+        bindRow(tvContractApplicationDepartmentStr, tvContractApplicationDepartment,
+                headBean.getCreateByDeptName());
+        CharSequence createDate = headBean.getCreateDate();
+        tvContractApplicationDate.setText(createDate);
+        linContractApplicationDate.setVisibility(isBlank(createDate) ? View.GONE : View.VISIBLE);
+        bindRow(tvContractApprovalManStr, tvContractApprovalMan, headBean.getCurrentAuditByName());
         return view;
+    }
+
+    /**
+     * Puts the text into the value view and shows the label and value together, or hides both
+     * when the text is blank, so a missing field leaves no dangling label behind.
+     */
+    private void bindRow(View label, TextView value, CharSequence text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace; such a row would look
+     * empty on screen anyway.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
